The shutter-sound switch is only checked for one click: a fresh install starts with it on, one click turns it off, and a new screen shows it off. Nothing shows that it can be switched back on, or that a screen opened while sound is off toggles the right way. Nothing shows that opening the screen leaves the saved choice alone. A regression in any of these would silently lose the user's choice. The switch should get its own test that covers repeated toggling across restarted screens. The tutorial and about checks stay as they are.

The general settings test handles three things in one method. It checks the shutter-sound switch, the tutorial started from settings, and the about screen. For the switch it starts a SettingsActivity, asserts the switch is checked, clicks it once, and reads SHUTTER_SOUND from prefs() with a fallback of true, expecting false. It then starts a second SettingsActivity and expects its switch to be unchecked. That covers the switch going from the default on to off, and nothing after that.

Several plausible faults slip through. A screen that builds its switch from a stored false might attach its listener so that the next click does not store true. The listener might only ever write false. A screen might write the default back to preferences when it starts. Each of these means a user who turns sound off cannot get it back, or gets it back whenever the screen opens. The present test passes in all three cases, because it stops after the first click and never clicks on a screen that was built from a stored value.

I want the switch to have its own test method. It is a separate feature from the tutorial and about checks, and a failure should point at it by name. So the existing method loses its shutter lines and becomes tutorialReturnsAndAboutShowsVersion. It still starts a SettingsActivity into the settings variable, because the tutorial click and next(settings) need it. Every removed check reappears in the new method: the initial checked state, the stored false after the first click, and the unchecked switch on a newly started screen.

The new test walks through a list of expected states, false, true, false. On each pass it clicks the current switch and asserts that the switch shows the new state. It then reads SHUTTER_SOUND with the opposite value as the fallback, so a missing key cannot pass by accident. Finally it starts a fresh SettingsActivity and asserts that its switch matches. I could click the same original switch three times, but that only exercises a listener on a view built from the default. So each pass replaces shutter with the switch from the newly started screen, and the next click lands on a view built from the stored value. That is the case the current test never reaches.

For a concrete run: on the first pass the default-built switch goes from checked to unchecked. getBoolean("SHUTTER_SOUND", true) must return false, and the next screen's switch must be unchecked. On the second pass the click lands on that unchecked, stored-built switch. It must become checked, getBoolean with fallback false must return true, and the next screen must show it checked. Under the present lines only the first of these is asserted. The second pass would catch a listener that only ever writes false, because the stored false would come back unchanged and the equality with true would fail.

I end the list on false for a reason. The last check starts one more SettingsActivity without clicking and then asserts that getBoolean("SHUTTER_SOUND", true) is still false. If starting the screen wrote the default true back, or removed the key, the read would return true and the assertion would fail. Ending on true would not tell these apart, because the default and the stored value would agree. This also keeps assertFalse in use, so the static import at the top stays meaningful now that its only current caller moves.

Each assertion inside the loop carries a message naming the click number, such as "click 2". Otherwise three identical-looking boolean assertions would be hard to tell apart in a failure. assertEquals with a String message and two booleans resolves to the Object overload through boxing, and the file already imports assertEquals. Assigning start(SettingsActivity.class).findViewById(R.id.shutter_sound_switch) to a Switch variable relies on findViewById's generic return. The existing code already uses this with an explicit type witness.

One edge case: the first assertion relies on nothing being stored when the test begins, as the current comment already states. The AccountTest base probably clears preferences between tests, since the creator test writes USER_JSON freely and the shutter test already assumes a clean default. I keep that assumption in the same form and do not add a check on whether the key exists before the first click. That would pin down behaviour the screen has no reason to promise.

The header comment says the other tests cover "the shutter-sound switch kept in shared preferences". It should now say that every toggle is kept and read back, and that opening the screen leaves the stored value alone. The class Javadoc lists what the class covers and does not mention the switch, so I add the shutter sound there too. The tutorial and about checks keep their exact assertions and order: the PAGE extra of "SETTING", finishing on Start with no further intent, and the "Pelvera AI" and "Version 1.2.0" texts.

The finished test should pin down three things. The switch alternates correctly over at least one full on-off-on cycle. Each stored value survives a restart. A click on a screen built from a stored value flips it. Beyond that, no other activity, preference key or server state is involved, and the hub and creator tests are untouched.

@@ -3,8 +3,9 @@
  * from the test server. The hub test reads the version and plan, then clicks each row and checks
  * the intent it starts, including the privacy link, a support mail carrying the user's email and
  * the LinkedIn link. It then confirms log out, which must sign out of Firebase, blank the stored
- * deviceToken, start XOneLogin and finish the hub. The other tests cover the shutter-sound switch
- * kept in shared preferences, the tutorial started from settings, the about screen, and the
+ * deviceToken, start XOneLogin and finish the hub. The other tests cover the shutter-sound switch,
+ * which must keep every toggle in shared preferences, read it back on a new screen and be left
+ * alone when a screen merely opens, the tutorial started from settings, the about screen, and the
  * creator row. That row's label and target follow the profile JSON cached under USER_JSON.
  */
 package com.pelvera.ai.activities;
@@ -32,7 +33,7 @@
 
 import java.util.ArrayList;
 
-/** The settings hub, its rows, general settings, about, the creator row and log out. */
+/** The settings hub, its rows, general settings, shutter sound, about, the creator row and log out. */
 public class XOneSettingsActivityTest extends AccountTest {
 
     @Test
@@ -84,16 +85,31 @@
     }
 
     @Test
-    public void generalSettingsKeepShutterSoundTutorialReturnsAndAboutShowsVersion() {
+    public void shutterSoundSwitchKeepsEveryToggle() {
+        Switch shutter = start(SettingsActivity.class).findViewById(R.id.shutter_sound_switch);
+        // With nothing stored the switch starts on.
+        assertTrue(shutter.isChecked());
+        // Each click flips the switch and stores the new state, and a screen started afterwards
+        // must read it back. The next click is made on that newer screen, so a switch built from a
+        // stored value must toggle just like one built from the default.
+        boolean[] expected = {false, true, false};
+        for (int i = 0; i < expected.length; i++) {
+            String pass = "click " + (i + 1);
+            shutter.performClick();
+            assertEquals(pass, expected[i], shutter.isChecked());
+            // The fallback is the opposite value, so a missing key fails the check.
+            assertEquals(pass, expected[i], prefs().getBoolean("SHUTTER_SOUND", !expected[i]));
+            shutter = start(SettingsActivity.class).findViewById(R.id.shutter_sound_switch);
+            assertEquals(pass, expected[i], shutter.isChecked());
+        }
+        // Only a click writes the key: opening another screen must not put the default back.
+        start(SettingsActivity.class);
+        assertFalse(prefs().getBoolean("SHUTTER_SOUND", true));
+    }
+
+    @Test
+    public void tutorialReturnsAndAboutShowsVersion() {
         SettingsActivity settings = start(SettingsActivity.class);
-        Switch shutter = settings.findViewById(R.id.shutter_sound_switch);
-        // With nothing stored the switch starts on; one click stores SHUTTER_SOUND as false, and a
-        // newly started screen must read that back as unchecked.
-        assertTrue(shutter.isChecked());
-        shutter.performClick();
-        assertFalse(prefs().getBoolean("SHUTTER_SOUND", true));
-        assertFalse(start(SettingsActivity.class).<Switch>findViewById(R.id.shutter_sound_switch).isChecked());
-
         click(settings.getWindow().getDecorView(), R.id.tutorial_button);
         Intent tutorial = next(settings);
         assertEquals(OnboardingActivity.class.getName(), tutorial.getComponent().getClassName());
